On the set-new-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the user has to dismiss the soft keyboard and reach for the button, because the keyboard's action key never submits anything. The confirmation field's Done key, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks, messages and request. The new-password field's action key should move on to the confirmation field, and the keyboard should close when the form is sent.

Today the activity registers itself only as a click listener. In initViews it wires btnBack and btnReset to onClick and nothing else. The two EditText fields, newPwd and confirmNewPwd, get no IME options and no editor-action listener, so the keyboard action key does whatever the layout's defaults give it. It never reaches the submit path. All the submit logic lives in the R.id.btn_submit_pwd case of onClick. That case trims both fields, shows "密码不能为空" for an empty field, shows "两次输入密码不一致" for a mismatch, runs checkBeforeSubmit, and then calls resetPwdSetNewPWD or resetPwdSetNewPWDEmail depending on isPhone.

The wanted behaviour is a keyboard route into that same path. I don't want a second copy of the validation, because the two copies would drift apart. Moving the whole case body into its own method would also work, but it shifts a large block for no change in behaviour. The case already does exactly what the button does, and btnReset is the view whose id is btn_submit_pwd, since it comes from findViewById. So the keyboard handler can simply call onClick(btnReset). The switch lands in the submit case and everything after that, including the shared IResult callback, stays as it is.

The activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener in the implements clause. TextView is already imported, and the listener lets onEditorAction sit beside onClick in the same style. In initViews, newPwd gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus to the confirmation field. confirmNewPwd gets EditorInfo.IME_ACTION_DONE and the activity as its editor-action listener. Setting the options in code makes the behaviour independent of whatever the layout declares for those fields.

onEditorAction has to deal with how the callback arrives. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. If both events triggered a submit, the request would go out twice and the form might close under the second toast. So only the down event submits, and the up event returns true to consume it. An action that is neither Done nor Enter returns false so the framework handles it as before. Before submitting, the handler closes the soft keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked. The toast that follows is then not hidden behind the keyboard. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. The user types "abc123" in both fields and presses Done on the confirmation field. Today nothing is submitted. With the change, the keyboard closes, the fields are equal, and checkBeforeSubmit accepts "abc123". The request then goes to resetPwdSetNewPWD when isPhone is "1", and to resetPwdSetNewPWDEmail otherwise.

A second example: the user types "abcdef" in both fields and presses Enter on a hardware keyboard. The down event runs the submit case, which shows "密码由6到18位数字、字母组成" and sends nothing. The up event is swallowed, so the message appears once and not twice.

None of the existing messages, checks or callback outcomes change. The back button still clears the uid and finishes. The submit button behaves exactly as before, because its case in onClick is untouched. The Robolectric test builds the activity with setup(), so initViews now also sets IME options and the listener on the two fields. That is harmless there because both views come from the same layout.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event on confirmNewPwd triggers the same mismatch toast as a button tap when the fields differ. It should check that an ENTER ACTION_UP event returns true without producing a toast or a request. It should also check that an unrelated action id returns false. Checking the IME options on both fields after setup would guard the Next-then-Done flow against later layout changes.

@@ -6,10 +6,14 @@
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
  * 重置密码页面
  */
 public class SetNewPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText newPwd;
 	private EditText confirmNewPwd;
@@ -73,6 +77,11 @@
 		btnReset = (Button) findViewById(R.id.btn_submit_pwd);// 重置按钮
 		btnBack.setOnClickListener(this);
 		btnReset.setOnClickListener(this);
+		// The keyboard moves from the new password to the confirmation, whose Done key submits
+		// the form the same way as the reset button.
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPwd.setOnEditorActionListener(this);
 		appContext = (AppContext) this.getApplication();
 	}
 
@@ -161,6 +170,34 @@
 	}
 
 	/**
+	 * Submits from the soft keyboard: the Done action or an Enter key press in the confirmation
+	 * field closes the keyboard and runs the same checks and request as the reset button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, the up
+		// event is consumed so the form is not sent twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftKeyboard(v);
+		onClick(btnReset);
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns true only when the new password matches the pattern, showing the format message
 	 * otherwise. It re-reads the field without trimming, so a leading or trailing space fails \S
 	 * even after the equality check passed.
